The recipients screen for a new violation shows every fetched name and offers no way to narrow them. When many units or groups are picked, checking that one person is included means reading the whole list.

Let the screen narrow the shown names by typed text, ignoring case and accepting the words in any order. This should not fetch again. Blank text shows everything, a refresh keeps the current text in force, and initialising the screen again starts unfiltered. The screen should also be able to tell "nothing matches" from "there are no recipients".

Today the only copy of the recipient names is the one in items, the field the layout binds to. The success branch maps the response to trimmed, non-null names and puts the result straight into items, and clearFields empties it. That works while the whole list is shown, but it leaves nothing to filter from: if I narrowed items itself, the names taken out would be lost until the next fetch. So the first thing I need is a second, complete list that the shown one is derived from.

I keep that complete list in mAllNames and the current search in mFilterWords, and I let one private function, showMatchingNames, compute items from the two. Both events that can change the result go through it: a successful response replaces mAllNames, and a new query replaces mFilterWords. Because the success branch no longer writes to items directly, a refresh cannot bring back the full list while a search is still typed in. It also covers a response that arrives after the user has started typing, since the words in force at that moment are applied.

The alternative the code suggests is to pass the text to the repository and fetch again. I reject it because the names are already in memory, and a request per keystroke would flip isLoading each time and need a connection for something purely local. Filtering in the fragment is also possible, but then it would have to hold its own copy of the names and repeat the work after each refresh, while the view model is already what feeds items.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Take a response with the names " Ann Smith ", "Joanna Lee" and null. The present lines set items to ["Ann Smith", "Joanna Lee"], and that stays so whatever the user is looking for. With the new lines and no query, items holds the same two names. The query "ann" keeps both, because "Joanna" contains it too, and "smith ann" keeps only "Ann Smith". A plain contains on the whole query would miss that last case, and people do type the surname first.

The blank query needs no special branch. Null, "" and "   " all yield an empty word list, and all on an empty list is true, so every name passes, including the empty string that the existing mapping deliberately keeps for a blank name. Such an empty name disappears as soon as there is a real word to match, which is what one would expect. If the words come out the same as before, as with a trailing space after "ann", filterByName returns early so that the layout is not rebound for nothing.

Once filtering exists, an empty items becomes ambiguous: either the fetch returned no usable names, or the query excluded them all. I add hasNoMatch for the second case. It is true only when mAllNames has entries and none of them pass. With the two names above, the query "bob" gives an empty items and hasNoMatch true; with an empty response, the same query gives an empty items and hasNoMatch false. I keep it apart from isError, since a search without hits is not a failure.

init calls clearFields before it stores the new ids, so clearFields is the right place to drop the old names and the old words together. Leaving the words behind would silently hide names from a different set of recipients. If the fragment calls init again when its view is rebuilt, a search box that restores its own text has to send that text again; I say so in the comment on init, and it still has to be checked when the box is wired up. The failure branch sets isError and does not touch the names, so after a failed refresh the previous names can still be searched.

The existing surface stays compatible. items keeps its type, init and onRefresh keep their signatures, and the generated binding that calls vm.onRefresh() is unaffected. Until something calls filterByName, the word list is empty and items receives the same names in the same order as now. I take a CharSequence rather than a String so that a text-changed callback can pass its argument directly. The layout still needs a search field and a view for hasNoMatch, which is separate work.

A test should pin down the word order and case rules, the blank queries restoring the full list with "" included, and the order of the names being preserved. It should also check that a second successful response is filtered by the words already set, that init clears both the words and hasNoMatch, and that hasNoMatch stays false for an empty response. Accents are not folded, so "jose" does not find "José"; I accept that for now.

@@ -1,7 +1,8 @@
 /*
  * Holds the recipient names and the loading and error flags that the layout binds to. init stores
  * the id lists and either fetches from VioRepository or flags an offline error, and onRefresh
- * fetches again with the same ids. The fragment learns of problems only through doAction events.
+ * fetches again with the same ids. filterByName narrows the shown names without another fetch. The
+ * fragment learns of problems only through doAction events.
  */
 package com.belnetor.cccapp.flow.main.violation
 
@@ -21,15 +22,37 @@
     private var mUnitsList: List<Int>? = null
     private var mGroupsList: List<Int>? = null
 
+    /**
+     * All names of the last successful fetch. The shown items are always derived from this list.
+     */
+    private var mAllNames: List<String> = emptyList()
+
+    /**
+     * The words a name must contain to be shown. Empty when no filter is set.
+     */
+    private var mFilterWords: List<String> = emptyList()
+
     val isLoading = ObservableField(false)
     val isError = ObservableField(false)
 
+    /**
+     * The names to show: those of the last successful fetch that match the current filter.
+     */
     val items = ObservableField<List<String>>(emptyList())
+
+    /**
+     * True when there are recipients but the filter hides all of them. It stays false when the
+     * fetched list itself is empty.
+     */
+    val hasNoMatch = ObservableField(false)
 
     val doAction = EventLiveData<ActionType>()
     data class ActionType(val type: ActionEnum, val msg: String? = null)
     enum class ActionEnum { NO_INTERNET, NO_INTERNET_SNACK, FAILURE }
 
+    /**
+     * Starts unfiltered: a filter set before this call is dropped and has to be sent again.
+     */
     fun init(unitIds: IntArray?, groupIds: IntArray?) {
         clearFields()
         mUnitsList = unitIds?.toList()
@@ -52,7 +75,8 @@
             if (success && response != null) {
                 // Null names are dropped and the rest are trimmed, so [" Ann ", null, ""] becomes
                 // ["Ann", ""].
-                items.set(response.map { it.name?.trim() }.filterNotNull().toList())
+                mAllNames = response.map { it.name?.trim() }.filterNotNull().toList()
+                showMatchingNames()
 
             } else {
                 isError.set(true)
@@ -61,8 +85,31 @@
         }
     }
 
+    /**
+     * Shows only the names that contain every word of the query, in any order and ignoring case.
+     * A null or blank query shows all names again. The filter also applies to later refreshes.
+     */
+    fun filterByName(query: CharSequence?) {
+        val words = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mFilterWords) return
+
+        mFilterWords = words
+        showMatchingNames()
+    }
+
+    private fun showMatchingNames() {
+        val matching = mAllNames.filter { name ->
+            mFilterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        items.set(matching)
+        hasNoMatch.set(mAllNames.isNotEmpty() && matching.isEmpty())
+    }
+
     private fun clearFields() {
+        mAllNames = emptyList()
+        mFilterWords = emptyList()
         items.set(emptyList())
+        hasNoMatch.set(false)
     }
 
     /**
